Repeating a navigation step, for example by a quick double tap, can leave the app in a bad state. The steps that go back one screen pop even when only one screen is left, which leaves nothing to show. The steps that open onboarding_choose, restore_database, preferences_cloudsync and onboarding_cloud_restore_provider put a second copy of the screen on the stack when it is already open, so the user must go back twice.

Going back must never remove the last screen, and these four screens must not stack on themselves. All other steps, including the premium and login ones, stay as they are.

Each instance holds a controller and a byte code, and a() turns the code into one call on the controller, or up to two for code 17. Apart from the fallback in code 17, nothing in that path looks at where the user is at the moment of the call. The same instance probably sits behind a button as its click handler, so two quick taps mean two runs of a(), and the second run meets a back stack that the first one has already changed. The outgoing screen can still accept touches while it animates away, which makes a second run quite easy to trigger.

For codes 6, 8, 12, 14 and 16 the whole step is a bare nav.popBackStack(). The library does not protect the bottom of the stack in that call: with one destination left it removes it and returns false, and the result is dropped here anyway. The host then has no destination to draw. Take code 6 with a stack of a home screen and a detail screen. The first run leaves home, which is right. The second run removes home too, and the user looks at an empty window.

The forward steps have the mirror problem. Codes 7, 9, 11 and 13 call navigate with only a route, and the library's default is to push a new entry each time. With data_list on top, running code 11 twice gives data_list, preferences_cloudsync, preferences_cloudsync. The user sees one settings screen, presses back, and apparently nothing happens, because an identical copy sits underneath. This is milder than an empty window, but it has the same root: the step does not allow for having just been performed.

For going back, I want to ask the controller whether there is a screen to return to before popping. getPreviousBackStackEntry() answers exactly that: it passes over the entries that only stand for graphs and gives null when fewer than two real destinations are left. Checking the result of popBackStack() afterwards is no use, because by the time it says false the last screen is already gone. With the check in place, the home and detail example ends on home after the first run, and the second run finds null and returns without touching the stack.

I considered sending these five codes through nav.navigateUp(), which code 10 already uses and which does not simply pop the last destination. It is not the same operation, though. When the app has been entered through a deep link, navigating up from the only destination can relaunch the task at a parent screen, and a step that is meant to go back one screen should not start doing that. A guarded pop keeps the ordinary case identical and changes only the case that is broken.

For the forward steps the library already has the right notion, launching single top. When the requested destination is the one on top, the existing entry is reused instead of a new one being pushed. I build a NavOptions with setLaunchSingleTop(true) and pass it along with the route. Code 11 run twice from data_list then gives data_list, preferences_cloudsync, and one press of back returns to the list. Comparing the current route by hand would work for these plain names, but it would repeat something the library does itself. A time-based block on repeated taps would need an arbitrary interval and would also swallow quick steps that are legitimate.

I deliberately leave some steps alone. Code 0 opens the premium screen with a context argument in its route; single top would replace the context of a premium screen that is already open, and that is a different decision from avoiding identical copies. Code 15 hands navigate its own NavigationLambda, so its options are already chosen there and I should not override them. The pop to data_list in code 5 is non-inclusive, so data_list itself remains, and a repeat does nothing more.

The callers need no change, since the constructor, the codes and the Unit result are the same. DataListScreens builds codes 10 and 11, OnboardingNavGraph builds code 9 and StateBundleAction builds code 7. On a first run, each of those that opens a screen pushes it just as today, because the destination is not yet on top. One thing still has to be checked: whether any host code counts on the stack becoming empty, for instance to close the activity. That is unlikely for an in-app back button, but a back step on the last screen now has no effect at all.

I prefer two small private methods over repeating the check and the options nine times inside the switch. Each case keeps its own number and its place in the order, so a code is still easy to look up. The comment above the switch says that the five codes each pop once, which stops being the full truth, so it has to mention the last screen and also which codes open a screen at most once on top. The class comment should carry the same promise for someone who only reads the head of the file.

A test can use a controller with a small graph. For each of the five back codes, two screens on the stack should become one after the first run and stay one after the second, with the lower screen still current. For each of the four forward codes, two runs should add exactly one entry. I would also pin the limit of single top: if another screen lies above preferences_cloudsync, code 11 still pushes a new entry, because only the top of the stack counts. Finally, a() should return Unit even when the back step does nothing.

@@ -3,10 +3,15 @@
  * then navigates to a route, pops the back stack or moves up on the NavHostController, and returns
  * Unit. The controller and code are fixed at construction, so each instance always performs the
  * same step.
+ *
+ * Steps may be run twice in a row, for example by a double tap. Going back one screen never removes
+ * the last screen, and the plain screens opened by codes 7, 9, 11 and 13 are not stacked on top of
+ * themselves.
  */
 package unnamed;
 import kotlin.Unit;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class NavigationRouteAction implements y63, ResourceProvider {
     public final NavHostController navigator;
@@ -17,13 +22,34 @@
         this.navigator = navigator;
     }
 
+    // Leaves the current screen, but only when there is another one below it. popBackStack() would
+    // also remove the last screen, and the host would then have nothing to show.
+    private void goBackOneScreen() {
+        NavHostController nav = this.navigator;
+        // Null when fewer than two screens are left; entries that only stand for a graph do not count.
+        if (nav.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        nav.popBackStack();
+    }
+
+    // Opens a route that takes no arguments. If that screen is already on top, its entry is reused
+    // instead of a second copy being pushed. A copy further down the stack is not considered.
+    private void openOnceOnTop(String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        this.navigator.navigate(route, options);
+    }
+
     @Override
     public final Object a() {
         byte b = this.action;
         Unit unitValue = Unit.INSTANCE;
         NavHostController nav = this.navigator;
-        // Several codes do the same thing: 6, 8, 12, 14 and 16 each pop once, while 10 and every
-        // unlisted code navigate up.
+        // Several codes do the same thing: 6, 8, 12, 14 and 16 each pop once unless only one screen
+        // is left, while 10 and every unlisted code navigate up. Codes 7, 9, 11 and 13 open a plain
+        // screen at most once on top of the stack.
         switch (b) {
             case 0:
                 nav.navigate("premium?premium_context=NESTED_CATEGORIES");
@@ -48,37 +74,37 @@
                 nav.popBackStack("data_list", false);
                 return unitValue;
             case 6:
-                nav.popBackStack();
+                goBackOneScreen();
                 return unitValue;
             case 7:
-                nav.navigate("onboarding_choose");
+                openOnceOnTop("onboarding_choose");
                 return unitValue;
             case 8:
-                nav.popBackStack();
+                goBackOneScreen();
                 return unitValue;
             case 9:
-                nav.navigate("restore_database");
+                openOnceOnTop("restore_database");
                 return unitValue;
             case 10:
                 nav.navigateUp();
                 return unitValue;
             case 11:
-                nav.navigate("preferences_cloudsync");
+                openOnceOnTop("preferences_cloudsync");
                 return unitValue;
             case 12:
-                nav.popBackStack();
+                goBackOneScreen();
                 return unitValue;
             case 13:
-                nav.navigate("onboarding_cloud_restore_provider");
+                openOnceOnTop("onboarding_cloud_restore_provider");
                 return unitValue;
             case 14:
-                nav.popBackStack();
+                goBackOneScreen();
                 return unitValue;
             case 15:
                 nav.navigate("login", new NavigationLambda(nav, (byte) 2));
                 return unitValue;
             case 16:
-                nav.popBackStack();
+                goBackOneScreen();
                 return unitValue;
             case 17:
                 // Falls back to the general premium screen when no premium screen is on the back stack.
